A video item knows its duration and whether it is live, but it cannot say what a saved playback position means for it. Every screen that offers to continue watching has to work that out alone, and a position saved during the last seconds leads straight back to the end. Let a video item tell whether a saved position counts as finished, where playback should start from it, and how far along it is for a progress bar. Live streams and empty items always start from the beginning. Unknown durations need sensible answers too. Existing behaviour must not change.

VideoItem already answers small playback questions from its own fields. isPlutoTvLive looks at videoDescriptor, and isEmpty looks at mgid. It also holds durationInMillis and isLive, which are the facts needed to judge a saved position. Nothing combines them, though, so a caller that has a position and an item must write that rule itself. Two screens can then easily disagree about whether the same episode is finished.

The simplest rule a caller can write, seeking to whatever was saved, gives a poor result near the end. Take an episode with a durationInMillis of 1,320,000, which is 22 minutes, and a saved position of 1,300,000. Today the item offers no opinion, so a caller that passes the position on starts playback 20 seconds before the end. With the new members, isFinishedAt returns true for that position, resumePositionFrom returns 0 and progressAt returns 1f. For a saved position of 660,000 they return false, 660,000 and 0.5f, so an ordinary resume is untouched.

I put the rule on VideoItem because it depends only on the item's own values plus one argument. The saved position itself stays an argument and does not become a constructor property. It belongs to a viewer and a moment, not to the video's metadata, and as a property of a data class it would make two items for the same video unequal whenever their positions differ. It would also have to travel through the Parcel, whose order the header comment describes as shared between writeToParcel and createFromParcel. Computed members leave that layout alone.

The end margin needs two limits. A fixed 30 seconds suits an episode, but it would mark a 60-second clip as finished at its midpoint. A pure percentage suits the clip, but five percent of a two-hour film is six minutes, which is too much to skip. So the margin is the smaller of 30,000 milliseconds and a twentieth of the duration, and the two meet at ten minutes. For the 60,000 millisecond clip the margin is 3,000, so it counts as finished from 57,000 onwards.

closingCreditsTime sits right beside durationInMillis and might look like a better marker for the end. I leave it out because it is nullable, so a duration-based rule would be needed anyway, and how its value relates to the playback position would have to be checked first. The constants can be refined later without changing what callers invoke.

Live content needs its own answer. A position on a live stream does not reliably point to the same content later, so isResumable is false when either isLive or isPlutoTvLive is true. I check both because isPlutoTvLive is derived from videoDescriptor alone and does not consult isLive. An item whose isEmpty is true has nothing to play, so it is not resumable either. In all these cases resumePositionFrom returns 0, progressAt returns 0f and isFinishedAt returns false.

The unknown duration is the case that is easiest to get wrong. durationInMillis defaults to 0, and a test for the last-playing-position use case builds a VideoItem without passing a duration. Comparing a position with a duration of 0 would declare every such item finished and throw away a valid position. I therefore treat any duration that is not positive as unknown. isFinishedAt then returns false, resumePositionFrom keeps the saved position, and progressAt returns 0f because no fraction can be computed. A short comment at the constructor property records what 0 means.

Out-of-range positions need no exception. A negative one is never finished for a known duration, and both the resume position and the progress are raised to zero. One beyond the duration is at or past the threshold, so it counts as finished and restarts from 0. Because progressAt returns 1f for every finished position, a full bar and a restart always go together, and a bar does not stop at 98 percent on a video that starts over.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, so both positional and named construction still compile, and equality does not change because the new members are not constructor properties. No existing member uses the new ones. The use case that looks up the last playing position may well apply a threshold of its own, and that should be checked before it is switched to these functions.

Tests should pin down both sides of the threshold: for the 22-minute episode, 1,289,999 resumes at that position and 1,290,000 restarts. The 60-second clip should be tested at 56,999 and 57,000 to prove that the proportional margin applies. Beyond that, I want cases for a live item, an item whose videoDescriptor is "PlutoTvLive", VideoItem.NONE, a duration of 0 with a positive position, and a negative position.

@@ -1,6 +1,7 @@
 /*
  * Holds one playable video's metadata as an immutable value, derives playback flags from its
- * fields, and turns itself into an Android Parcel and back. writeToParcel writes the fields in
+ * fields, interprets a saved playback position against its duration, and turns itself into an
+ * Android Parcel and back. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel reads them back by position in that same order,
  * so the two must always change together. Nullable Ints are written as a presence flag followed by
  * the value, and images as a count followed by each element. NONE is a placeholder whose mgid is
@@ -41,6 +42,7 @@
     val reportingTitle: String? = null,
     val shortTitle: String? = null,
     val parentTitle: String? = null,
+    // 0 means that the duration is not known.
     val durationInMillis: Long = 0,
     val closingCreditsTime: ClosingCreditsTime? = null,
     override val contentRating: ContentRating = ContentRating.NONE,
@@ -84,6 +86,16 @@
     val isPlutoTvLive: Boolean
         get() = videoDescriptor.equals("PlutoTvLive")
 
+    private val hasKnownDuration: Boolean
+        get() = durationInMillis > 0
+
+    /**
+     * Whether playback may start from a saved position. A position on a live stream does not
+     * reliably point to the same content later, and an empty item has nothing to play.
+     */
+    val isResumable: Boolean
+        get() = !isLive && !isPlutoTvLive && !isEmpty()
+
     val hasRecommendations: Boolean
         get() = videoOverlayRecUrl.isNotNullOrEmpty()
 
@@ -102,7 +114,49 @@
         return mgid == ""
     }
 
+    /**
+     * Whether the position is so close to the end that the video counts as watched. Always false
+     * when the item is not resumable or its duration is not known.
+     */
+    fun isFinishedAt(positionInMillis: Long): Boolean {
+        if (!isResumable || !hasKnownDuration) {
+            return false
+        }
+        val endMargin = minOf(MAX_END_MARGIN_IN_MILLIS, durationInMillis / END_MARGIN_DIVISOR)
+        return positionInMillis >= durationInMillis - endMargin
+    }
+
+    /**
+     * Where playback should start for a saved position: 0 when the item is finished or not
+     * resumable, otherwise the saved position. Without a known duration the position is kept.
+     */
+    fun resumePositionFrom(savedPositionInMillis: Long): Long {
+        if (!isResumable || isFinishedAt(savedPositionInMillis)) {
+            return 0L
+        }
+        return savedPositionInMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * The watched part from 0f to 1f. A finished item gives 1f, and an item that is not resumable
+     * or has no known duration gives 0f.
+     */
+    fun progressAt(positionInMillis: Long): Float {
+        if (!isResumable || !hasKnownDuration) {
+            return 0f
+        }
+        if (isFinishedAt(positionInMillis)) {
+            return 1f
+        }
+        return (positionInMillis.toFloat() / durationInMillis).coerceAtLeast(0f)
+    }
+
     companion object {
+        // The end margin is a twentieth of the duration but at most 30 seconds, so a short clip
+        // does not count as finished long before its end.
+        private const val MAX_END_MARGIN_IN_MILLIS = 30_000L
+        private const val END_MARGIN_DIVISOR = 20
+
         /**
          * Since isEmpty checks only mgid, any item with an empty mgid counts as empty, not only
          * this instance.
